With caching on, every entity read is cached under a key that includes the caller's user agent. When content does not vary by client, the same request from a browser and from a script or health check makes separate entries and separate service calls. Admins should be able to turn the user agent off in the content service configuration. Today's behaviour should stay the default.

Today `getEntity` in `CachingClient` always builds its key from the query's cache key plus the user agent, the full request URL and the user conditions. The only options in the content service configuration are whether caching is on and how long entries live. The key itself cannot be configured. The existing comment admits the cost: the same query from two different clients is stored under two keys. On a site whose content does not depend on the client, the cache then holds one copy per distinct user agent string. Each new agent also causes a fresh service call before it benefits from the cache.

I want an optional `@CacheKeyUserAgent` attribute on the same element. It is read in the constructor next to the expiration and kept in a final boolean field, so the per-request path does no configuration work. The constructor already reads attributes with `hasAttribute` and `getAttribute` inside the try whose catch rethrows. A final field assigned there is definitely assigned on every path that completes. I do not route it through the `Properties` given to `setCaching`. That object is meant for the inherited caching state, and a foreign key there could confuse it. I also keep the key parts in their present order and only skip `addUserAgent()`. That way keys with the option on stay exactly as they are now. I assign the enhancer back after `addUserAgent()` because the chained call probably returns the enhancer, and reassigning also works if it returns a fresh one.

Only an explicit `false`, compared ignoring case and surrounding spaces, turns the user agent off. A missing attribute, `true`, or a typo keeps it on. That matters because leaving it out merges entries. A misspelt value should fall back to the safer, finer-grained key and not quietly share cached entities across clients. `Boolean.parseBoolean` would do the reverse and treat anything unrecognised as off.

Example: the same query arrives from a browser and then from a scripted client, with the same full URL and user conditions. Today, and still by default, the two keys differ only in the agent part. The service is called twice and two entries are stored. With `CacheKeyUserAgent="false"`, both requests compile to the same key. The second call gets the cached object without a service call. A missing entity still gives null, is never stored, and is fetched again each time.

The class Javadoc and the key comment in `getEntity` both say unconditionally that the user agent is part of the key. Both need mending. I also reword the comment's example so it does not name particular clients. A test should confirm that a missing attribute keeps today's behaviour, as the existing caching test relies on. With `false`, two requests that differ only in user agent should return the same instance via `assertSame`. A value such as `no` should still produce separate entries.

@@ -25,9 +25,10 @@
 
 /**
  * Provides the content client of the content service that cd_client_conf.xml names
- * (/ServiceConfig/ContentService @ServiceUri, @CacheEnabled, @CacheExpirationDuration in seconds). With caching
- * on, entity query results are kept under the query's cache key enhanced with the user agent, full URL and user
- * conditions of the current request.
+ * (/ServiceConfig/ContentService @ServiceUri, @CacheEnabled, @CacheExpirationDuration in seconds, @CacheKeyUserAgent).
+ * With caching on, entity query results are kept under the query's cache key enhanced with the user agent, full URL
+ * and user conditions of the current request. Setting @CacheKeyUserAgent to false leaves the user agent out of the
+ * key, so one entry serves every client that sends the same request.
  */
 public final class ContentClientProvider extends CommonProvider {
 
@@ -49,6 +50,12 @@
      */
     private final Long expirationDuration;
 
+    /**
+     * Whether the user agent of the request is part of the cache key. Only an explicit "false" in
+     * the CacheKeyUserAgent attribute turns it off; a missing attribute or any other value keeps it on.
+     */
+    private final boolean userAgentInCacheKey;
+
     private ContentClientProvider() {
         try {
             Configuration configuration = ConfigurationHelper.getConfiguration(
@@ -65,6 +72,8 @@
             // later on each entity request.
             setCaching(properties);
             expirationDuration = PropertyUtils.getLongProperty(properties.getProperty("CacheExpirationDuration"));
+            userAgentInCacheKey = !(configuration.hasAttribute("CacheKeyUserAgent")
+                    && "false".equalsIgnoreCase(configuration.getAttribute("CacheKeyUserAgent").trim()));
             contentClient = new CachingClient(configuration.getAttribute("ServiceUri"));
             LOG.debug("Content service client for {}, caching: {}", configuration.getAttribute("ServiceUri"), cacheEnabled());
         } catch (ConfigurationException e) {
@@ -104,11 +113,14 @@
             if (!cacheEnabled() || !(query instanceof ODataV2ClientQuery)) {
                 return super.getEntity(entityTypeName, query);
             }
-            // The key combines the query's key with the request's user agent, full URL and user
-            // conditions. For example, the same query from Firefox and from curl is stored under
-            // two keys.
-            String key = new ClientCacheKeyEnhancer(query.getCacheKey()).addUserAgent().addRequestFullUrl()
-                    .addUserConditions().compile();
+            // The key combines the query's key with the request's full URL and user conditions and,
+            // unless CacheKeyUserAgent is false, its user agent. For example, the same query from a
+            // browser and from a script is stored under two keys by default and under one otherwise.
+            ClientCacheKeyEnhancer enhancer = new ClientCacheKeyEnhancer(query.getCacheKey());
+            if (userAgentInCacheKey) {
+                enhancer = enhancer.addUserAgent();
+            }
+            String key = enhancer.addRequestFullUrl().addUserConditions().compile();
             Object entity = getCacheFactory().get(key);
             // A null from the cache means a miss. Null entities are never stored, so a missing
             // entity is fetched from the service again on every call.
